Every datafield generated for an exemplar item goes out with both indicators blank, whatever the item is. In MARC the indicators qualify the field, for example the classification scheme behind a call number, so that information is lost and cannot be supplied. Whoever sets up the generator should be able to say, for each of the two positions, how the indicator is derived from the item. No value means blank. A character MARC does not permit as an indicator should be logged as an error and exported as blank, keeping the datafield. Existing setups must compile and export exactly as today.

The generator makes at most one datafield per exemplar item, and the last thing it does is construct a DatafieldMarcDto from the field number, two literal space characters and the collected subfields. The literals are the whole story for indicators: nothing about the item or the setup can reach those two positions. The class comment states it openly, saying that indicators are always blank.

That is a real gap for this class, because its job is to describe holdings in MARC, and the indicators are part of that description. In a holdings field the first indicator commonly tells the reader which scheme the call number follows. Two items in one record can differ there. A receiving system that sees blanks has to treat the scheme as unknown even when the item itself knows it.

Since the value may differ between items, a pair of fixed characters given at construction is not enough. It would serve a setup where every item uses one scheme and fail for a mixed one. A function from the item fits better, and it matches the shape the class already has: subfield values come from functions of ITEM held in picToSubfieldExporterMap, with null meaning that there is nothing to export. I want the indicators to follow the same convention, so a null Character means blank.

I consider feeding indicators through picToSubfieldExporterMap under reserved keys and reject it. Its keys are datatype names, and a reserved key could collide with one. Its functions also return String, so the length would need checking as well. Two separate functions of type Function<ITEM, Character>, one for each position, say what they mean and leave the map with one purpose.

Construction is where compatibility matters. The class gets its constructor from Lombok's AllArgsConstructor, so two more final fields change the generated signature. ExemplarExportConfig creates the generator for Exemplar with the diamond form, probably passing the three values that exist today. I therefore write out a three-argument constructor that delegates to the generated five-argument one with functions that always return null. The arity differs, so the diamond call has no ambiguity to resolve, and the null checks Lombok generates in the longer constructor still cover the three original arguments.

The next question is what to do with a character that is not a legal indicator. MARC allows a blank, a digit or a lowercase ASCII letter. Throwing would abort the export because of one badly catalogued item, which is a poor trade for a qualifier. Dropping the datafield would lose the call number and everything else in it. Passing the character through would produce a record that a strict reader may refuse. So I log an error naming the position, the character and the item, and export a blank, which is what that position holds today anyway.

For the check I compare against explicit ranges instead of using Character.isDigit or Character.isLowerCase. Those accept digits and letters from many scripts, so an Arabic-Indic digit or an accented lowercase letter would pass and then end up in the record. The explicit bounds run from '0' to '9' and from 'a' to 'z', both ends included, with the blank accepted as well. A function that returns a space on purpose therefore gets its space without an error in the log.

Take an item whose first function returns '1' and whose second returns null. Under the present lines the datafield is built with ' ' and ' '. Under the new ones it is built with '1' and ' ', with the same field number and the same subfields. If a second item in the same call returns '0' and '1', it gets its own datafield with '0' and '1', because items are flattened in order and each one is handled separately.

Now take an item whose first function returns 'A'. Today that could not even be expressed. With the new lines 'A' fails all three conditions, so one error is logged for the first position and the field goes out with ' ' there. The second position is judged on its own, so a valid '4' beside the bad 'A' is still exported as '4'. I do not lowercase the letter silently, since that would hide a wrong mapping.

Timing is worth settling too. The indicators are worked out after the check that returns an empty stream when marcSubfields is empty. An item with no subfields still produces nothing, and its indicator functions are never called, so it cannot cause an error message about a field that would not be exported. An indicator alone never brings a datafield into existence, which seems right, since it qualifies content that is not there.

If an indicator function itself throws, I let the exception travel. The functions are supplied by whoever sets up the generator, and swallowing their failures would disguise programming errors as blanks. The tolerance is meant for data that maps to an unusable character, not for broken code.

Two comments need attention. The class comment must stop claiming that indicators are always blank and describe the new rule, including the fallback. The remark in generate that two items yield two datafields with the same tag remains true, but it is the natural place to add that each carries the indicators of its own item. The blank also gets a named constant, because it is now both the fallback and one of the permitted values.

A test should first pin the old behaviour: built with three arguments, the generator gives ' ' in both positions. Then it should cover two items with different indicators in one call, null in one position only, and an uppercase letter falling back to blank while the subfields survive. The range ends '0', '9', 'a' and 'z' deserve a case each, as does a non-ASCII digit. Last, an item without any subfields should give no datafield and leave the indicator functions uncalled.

@@ -3,8 +3,11 @@
  * item it looks up the datafield type whose number fieldNumberProvider supplies. Each of that
  * type's subfield types is then turned into a subfield by an exporter function chosen by the
  * datatype name in picToSubfieldExporterMap, using the export setting's target code. Items whose
- * field type is missing or whose subfields all drop out produce nothing, and indicators are always
- * blank.
+ * field type is missing or whose subfields all drop out produce nothing.
+ *
+ * Each of the two indicators is derived from the item by its own exporter function. An indicator is
+ * blank when no function was supplied, when the function returns null, or when it returns a
+ * character that MARC does not permit as an indicator.
  */
 package cz.sollania.portaro.record.export.marc;
 
@@ -33,6 +36,12 @@
 @Slf4j
 public class FieldPicLoadingMultipleDatafieldsMarcGenerator<ITEM> implements MultipleDatafieldsMarcGenerator<ITEM> {
 
+    /**
+     * Means "undefined" in MARC. It is a permitted value as well as the fallback for a missing or
+     * invalid one.
+     */
+    private static final char BLANK_INDICATOR = ' ';
+
     @NonNull
     private final Supplier<@NonNull String> fieldNumberProvider;
     @NonNull
@@ -43,12 +52,39 @@
      */
     @NonNull
     private final Map<String, Function<ITEM, String>> picToSubfieldExporterMap;
+    /**
+     * Extracts the first indicator from an item. A null return means a blank indicator.
+     */
+    @NonNull
+    private final Function<ITEM, Character> firstIndicatorExporter;
+    /**
+     * Extracts the second indicator from an item. A null return means a blank indicator.
+     */
+    @NonNull
+    private final Function<ITEM, Character> secondIndicatorExporter;
+
+    /**
+     * Creates a generator whose datafields always have both indicators blank.
+     */
+    public FieldPicLoadingMultipleDatafieldsMarcGenerator(
+        @NonNull Supplier<@NonNull String> fieldNumberProvider,
+        @NonNull RecordFieldTypesLoader<EditableFieldType> recordEditableFieldTypesLoader,
+        @NonNull Map<String, Function<ITEM, String>> picToSubfieldExporterMap
+    ) {
+        this(
+            fieldNumberProvider,
+            recordEditableFieldTypesLoader,
+            picToSubfieldExporterMap,
+            exemplar -> null,
+            exemplar -> null
+        );
+    }
 
     @NonNull
     @Override
     public List<DatafieldMarcDto> generate(@NonNull Record record, @NonNull List<ITEM> exemplars, @NonNull Department currentDepartment) {
         // The results of all items are flattened in item order, so two items yield two separate
-        // datafields with the same tag.
+        // datafields with the same tag. Each of them carries the indicators of its own item.
         return exemplars.stream()
             .flatMap(exemplar -> generateSingle(record, exemplar))
             .toList();
@@ -74,12 +110,45 @@
             return Stream.empty();
         }
 
+        // Indicators only qualify existing subfields, so they are not asked for any earlier.
+        char firstIndicator = getExemplarIndicator(firstIndicatorExporter, "first", exemplar);
+        char secondIndicator = getExemplarIndicator(secondIndicatorExporter, "second", exemplar);
+
         return Stream.of(new DatafieldMarcDto(
             fieldNumberProvider.get(),
-            ' ',
-            ' ',
+            firstIndicator,
+            secondIndicator,
             marcSubfields
         ));
+    }
+
+    private char getExemplarIndicator(@NonNull Function<ITEM, Character> exporter, @NonNull String position, @NonNull ITEM exemplar) {
+        Character indicator = exporter.apply(exemplar);
+        if (indicator == null) {
+            return BLANK_INDICATOR;
+        }
+
+        // An invalid indicator must not cost the item its whole datafield, so only the indicator
+        // is given up.
+        if (!isPermittedIndicator(indicator)) {
+            log.error(
+                "Invalid %s indicator '%s' of exemplar %s -> exporting blank indicator".formatted(
+                    position,
+                    indicator,
+                    exemplar
+                )
+            );
+            return BLANK_INDICATOR;
+        }
+
+        return indicator;
+    }
+
+    private static boolean isPermittedIndicator(char indicator) {
+        // Character.isDigit and Character.isLowerCase would also accept non-ASCII characters.
+        return indicator == BLANK_INDICATOR
+            || (indicator >= '0' && indicator <= '9')
+            || (indicator >= 'a' && indicator <= 'z');
     }
 
     private Stream<SubfieldMarcDto> getExemplarSubfield(@NonNull EditableFieldType fieldType, @NonNull ITEM exemplar) {
